When a store manager flips a goods' on-shelf switch in the goods management list, the adapter sends the request and, on success, updates only the goods bean and the switch itself. The screen that owns the list never learns that a goods went on or off the shelf, so anything it shows or keeps about shelf state (counts, filters, a refresh) falls out of step until the list is reloaded. The screen should be able to register for word of each on-shelf change the server accepted, and hear nothing for failed requests.

Today every row's SwitchView gets an anonymous OnStateChangedListener inside getView. Both of its methods, toggleToOn and toggleToOff, log a marker line and then call RequestData.apiGoodsOnshelf with the goods id turned into a string. Each has its own NetWorkCallBack. On success the callback writes the new flag into the GoodsBean with setOnShelf and sets the switch to match. On failure it toasts the returned text through ToastUtil.showShortTip and puts the switch back to the state it had before the flip. The two methods differ only in their log marker, the boolean they store and the boolean they restore.

All of that stays inside the adapter. The only owner of the adapter I know of is the goods management activity, which builds it with a context and its own goods list and keeps it in a field. Nothing goes from the adapter back to it. If that screen shows how many goods are on the shelf, filters by shelf state, or wants to reload something after a change, it has no hook. It would have to poll the beans or reload the list from the server. The bean is updated in place, so a later bind of the row is right. Anything else the screen derives from shelf state is not.

What I want is a small listener the owner can set. It is called once the server has accepted a change and the bean already holds the new flag. It is never called on failure, because then nothing changed and the switch has already been put back. I declare it as a nested public interface on the adapter, next to ViewHolder. Its single method takes the GoodsBean and the new boolean state. A setter takes the listener, and passing null turns notifications off. A private field holds it and starts as null. Until an owner sets the listener, nothing differs from today: the same requests go out, the same toasts appear and the same switch states result. The constructor signature stays, so the activity's existing construction line compiles and behaves as it does now.

I pass the bean rather than the row position. The callback fires whenever the network answers, and by then the owner may have changed the list. The position captured in getView could point at a different goods or past the end. The bean is the object whose flag just changed, so it is the honest thing to hand over. The owner can find it in its own list if it needs an index.

To add the notification I would otherwise have to copy the same null check into two nearly identical success branches. Instead I fold the two request blocks into one private helper, requestShelfChange. It takes the bean, the row's SwitchView and the wanted state. On success it stores the state in the bean, sets the switch to it and then tells the listener. On failure it toasts the response text and sets the switch to the opposite of the wanted state. That is exactly what each branch does today, because toggleToOn restores false and toggleToOff restores true. The two listener methods keep their log lines and each becomes a single call with true or false.

I considered leaving the two callbacks as they are and adding the notification in both. That keeps the change smaller, but it also keeps the duplication that made the success and failure rules easy to get out of step. The helper makes the pairing explicit: success stores the wanted state and failure restores its negation. It also puts the listener call in one place, so it cannot fire on one direction and not the other.

The order inside the success branch matters. The bean is updated first, then the switch, then the listener. A listener that recounts on-shelf goods by walking the list therefore sees the new flag on this bean. If the listener were called first, such a recount would be off by one in the direction of the change.

The helper receives holder.shangjiaSV rather than the holder. The anonymous class already captures holder today, so the project compiles with effectively-final capture. Handing over only the switch keeps the helper independent of ViewHolder's other fields. The goods id is still sent as goodsBean.getId() + "", so the request the server receives is unchanged. I keep the comment about that conversion, moved into the helper next to the call.

On threading, the listener runs wherever NetWorkCallBack.onResponse runs. The existing code already calls setState and shows a toast from there, so that is probably the main thread and listeners may touch views. I note in the interface comment only what I can stand behind: it is called after success, once the bean holds the new flag, and not on failure.

Take an example. A goods with id 42 whose bean says it is off the shelf is bound. The switch starts off. The manager flips it on, so toggleToOn runs, logs its marker and sends "42". Suppose the server answers success. Under the present lines the bean's flag becomes true, the switch stays on, and the activity knows nothing. Under the new lines the bean's flag becomes true, the switch is set on, and then the registered listener's onShelfChanged receives that bean and true. If no listener is set, the outcome is exactly the present one.

A second example is the same goods, now on the shelf, flipped off with a server answer of failure and some message text. Today the message is toasted and the switch goes back to on, and the bean keeps true. With the helper, onShelf is false, so the failure branch toasts the same text and sets the switch to !false, which is on. The bean is untouched and the listener is not called. The visible result is identical to today.

Other parts need small updates. The file's top comment describes what happens on success and failure, and it should now say that a success is also reported to an optional listener. The inline comments on the success and failure branches move into the helper's doc comment, worded for both directions, since they would otherwise describe code that no longer sits under them. The unused LoadingDialog field, the getItem and getItemId stubs, and the choice to inflate a fresh row on every getView call are not part of this need, and I leave them alone.

A test should pin down several things. With a listener set, a successful toggle to on calls it exactly once with the same bean instance and true, and by then the bean's isOnShelf is already true. A successful toggle to off does the same with false. A failed toggle in either direction calls the listener zero times, leaves the bean's flag unchanged and returns the switch to its earlier state. With no listener, or after setting null, a successful toggle still updates the bean and the switch and throws nothing. The request id string for a goods with id 42 must still be "42".

@@ -4,7 +4,9 @@
  * row for each call, fills it from the GoodsBean at that index, and attaches a listener that sends
  * an on-shelf request with the goods id when the switch is flipped. Only the request callback
  * changes the bean's flag: success stores the new state in the bean so later binds show it, and
- * failure toasts the returned text and moves the switch back.
+ * failure toasts the returned text and moves the switch back. An owner may register a listener
+ * that is told after each successful change, once the bean holds the new flag; failed requests
+ * are not reported to it.
  */
 package com.zallevik.market.adapter;
 
@@ -39,11 +41,20 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LoadingDialog dialog;
+    /** Told after a successful on-shelf change; null when nobody listens. */
+    private OnShelfChangedListener onShelfChangedListener;
 
     public GoodsManageAdapter(Context context,List<GoodsListInfoBean.GoodsBean> goodslist) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.goodsList = goodslist;
+    }
+
+    /**
+     * Sets who is told when an on-shelf change succeeds. Pass null to stop notifications.
+     */
+    public void setOnShelfChangedListener(OnShelfChangedListener listener) {
+        this.onShelfChangedListener = listener;
     }
 
     @Override
@@ -92,47 +103,44 @@
             @Override
             public void toggleToOn() {
                 Log.e("shmshmshm","1111111111111");
-                // The goods id is sent as a string, built by concatenating it with an empty
-                // string.
-                RequestData.apiGoodsOnshelf(goodsBean.getId() + "", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean success, String data) {
-                        if (success){
-                            // Writing the flag into the bean keeps it in step with the server
-                            // answer, so a later rebind of this position shows the new state.
-                            goodsBean.setOnShelf(true);
-                            holder.shangjiaSV.setState(true);
-                        }else{
-                            // On failure the response text is shown and the switch goes back to
-                            // off, which was its state before the flip.
-                            ToastUtil.showShortTip(data);
-                            holder.shangjiaSV.setState(false);
-                        }
-                    }
-                });
+                requestShelfChange(goodsBean, holder.shangjiaSV, true);
             }
 
             @Override
             public void toggleToOff() {
                 Log.e("shmshmshm","22222222222222");
-                RequestData.apiGoodsOnshelf(goodsBean.getId() + "", new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(boolean success, String data) {
-                        if (success){
-                            goodsBean.setOnShelf(false);
-                            holder.shangjiaSV.setState(false);
-                        }else{
-                            // On failure the switch goes back to on, which was its state before
-                            // this flip.
-                            ToastUtil.showShortTip(data);
-                            holder.shangjiaSV.setState(true);
-                        }
-                    }
-                });
+                requestShelfChange(goodsBean, holder.shangjiaSV, false);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sends the on-shelf request for one goods and settles the switch on the answer. On success
+     * the wanted state is written into the bean, so a later rebind of the row shows it, the switch
+     * is set to it and then the listener, if any, is told. On failure the response text is shown
+     * and the switch goes back to the state it had before the flip; the bean and the listener are
+     * left alone.
+     */
+    private void requestShelfChange(final GoodsListInfoBean.GoodsBean goodsBean,
+                                    final SwitchView switchView, final boolean onShelf) {
+        // The goods id is sent as a string, built by concatenating it with an empty string.
+        RequestData.apiGoodsOnshelf(goodsBean.getId() + "", new NetWorkCallBack() {
+            @Override
+            public void onResponse(boolean success, String data) {
+                if (success){
+                    goodsBean.setOnShelf(onShelf);
+                    switchView.setState(onShelf);
+                    if (onShelfChangedListener != null){
+                        onShelfChangedListener.onShelfChanged(goodsBean, onShelf);
+                    }
+                }else{
+                    ToastUtil.showShortTip(data);
+                    switchView.setState(!onShelf);
+                }
+            }
+        });
     }
 
     static class ViewHolder{
@@ -142,4 +150,12 @@
         public TextView price;
         public SwitchView shangjiaSV;
     }
+
+    /**
+     * Told after the server has accepted an on-shelf change for one goods, once the bean already
+     * holds the new flag. Not called when the request fails.
+     */
+    public interface OnShelfChangedListener{
+        void onShelfChanged(GoodsListInfoBean.GoodsBean goodsBean, boolean onShelf);
+    }
 }
